When the account cancellation rules fail to load, the screen gives the user no way to fetch them again. A server refusal shows a toast saying to retry later, and a request error shows nothing at all. After either failure, the rules area should say that loading failed and let the user tap it to load the rules again, without leaving the screen.

Both failure callbacks in getRules are dead ends. onFailBack dismisses the loading indicator and shows the toast "获取注销协议失败，请稍后重试", which tells the user to try again later but offers nothing to try with. onRequestError only dismisses the indicator, so after a dropped connection the user has a page without rules and no word about why. In either case the practical way out is to leave the screen and come back in.

The request is already wrapped in a method that takes no arguments and begins with showLoading, so repeating it is simply a matter of calling getRules again. What is missing is something to tap. I put the offer in rules_tv, because that is where the user is looking for the text that did not arrive. Retrying automatically from the callbacks would be shorter, but with no connection it would loop against the network with the user having no say. A second toast in onRequestError would explain the failure but still leave nothing to do about it. The existing toast stays as it is; the text in the rules area is an addition to it.

The offer must not outlive its use. If the listener stayed on rules_tv after the rules arrived, tapping the text would fetch them again and could restart whatever a successful load sets off, probably including the agree countdown. So the tap first withdraws the offer and only then calls getRules. Withdrawing it means clearing the text, removing the listener and also setting clickable back to false, since setOnClickListener turns clickable on and passing null does not turn it off. This also means a quick second tap does not send a second request, whether or not the loading indicator blocks touches.

Take a request that ends in a Throwable such as a timeout. Today the indicator goes away and the rules area is left untouched. With the change, rules_tv reads "注销协议加载失败，点击重试"; a tap empties it, shows the indicator and requests home/getSignOutTip again. If the server then refuses, onFailBack shows its usual toast and the same offer returns, so any number of failures in a row is handled. If the second request succeeds, the success path should fill rules_tv as on a first load, with no listener left behind.

A test should pin down that each of the two callbacks puts the retry text in place, that one tap causes exactly one new request, and that a second tap before the answer causes none. It should also check that rules_tv is not clickable once a retry has succeeded. ReasonActivity opens this screen with a plain Intent, and that entry needs no change. One thing still to check is the layout: rules_tv should be visible and large enough to tap while it holds only this short line.

@@ -86,6 +86,28 @@
 
     };
 
+    /**
+     * Offers another try in place of the rules after a load that brought none. A tap withdraws the
+     * offer before loading, so further taps do nothing unless that load fails as well.
+     */
+    private void showRetry() {
+        rules_tv.setText("注销协议加载失败，点击重试");
+        rules_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                getRules();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        rules_tv.setText("");
+        rules_tv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        rules_tv.setClickable(false);
+    }
+
     private void getRules() {
         showLoading();
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("home/getSignOutTip"));
@@ -105,11 +127,14 @@
             public void onFailBack(JSONObject jsonObject) {
                 dismissLoading();
                 showToast("获取注销协议失败，请稍后重试",false);
+                showRetry();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 dismissLoading();
+                // No toast here; the text in the rules area is what tells the user.
+                showRetry();
             }
         });
     }
